PhotoDialog lets a caller relabel each of its three buttons, either with text alone or with text and a color. On a dialog that is reused, a color passed once stays on the button: a later call with text alone shows the new label in the old color, so an ordinary choice can look like a warning. A text-only call should show the button in the color its layout gives it, whatever color it had before. Calls that pass a color, and text-only calls on an uncolored dialog, should look as they do today.

Each button has two setters with the same name. The text-only form assigns `text` and nothing else. The form with a color calls the text-only one and then `setTextColor(color)`. So a color is written to the view when a caller gives one, and nothing in these setters ever takes it away again. The view itself becomes the memory of the last color, and the text-only form silently inherits it.

That matters because the dialog is built to be relabelled. `OrderCommentAct` keeps its instance in an `mPhotoDialog` property, and `RegisterStorePage2Act` calls `setBtnFun1("从相册中选")` and `setBtnFun2("拍摄")` on the one it holds. These callers use the text-only form, so they probably never run into the problem. It takes one instance that serves two purposes, one of them colored, for the wrong color to appear.

A concrete sequence shows it. Suppose a caller runs `setBtnFun1("Delete", Color.RED)` and later `setBtnFun1("Album")` on the same dialog. Under the present lines the second call changes only the text, so the button reads "Album" in red, 0xFFFF0000. With the change, the second call also puts back the colors that `btnFun1` had when the layout was inflated, so "Album" looks the same as on a fresh dialog.

The missing piece is the layout's own color, which nothing records at present. The right moment to read it is in `getRootView`, directly after the layout is bound and before any setter can reach the views. Reading it later, for example at the first colored call, would also work for the setters. However, `photoBinding` is a public property, so other code can color a button directly, and a late reading could then capture that color as if it were the default.

I keep the colors as a `ColorStateList` from `textColors`, not as the single int from `currentTextColor`. A layout may give a button different text colors for its pressed or disabled state, and a single int would flatten them to whichever state was current. I don't know whether `dialog_photo` uses such a selector, but keeping the whole list is correct either way and costs nothing extra. Hard-coding a default color in the class would be worse, because it would have to be kept in step with the layout by hand.

The three values should be `lateinit`, like `photoBinding` beside them. The base dialog may well call `getRootView` from its own constructor, since callers use the setters straight after building the dialog. In Kotlin, a property with an explicit `= null` initializer would then be assigned during the super constructor and reset to null just afterwards. A `lateinit` property has no initializer, so the captured value survives whichever way the base class does it.

For the setters, I could add a reset line to each text-only form and leave the colored forms alone. The result would be right, but a colored call would then go to the layout color first and to its own color second, which reads oddly. I prefer one private helper that takes the button, the text and the colors and always writes both. The text-only form passes the recorded colors, and the colored form passes `ColorStateList.valueOf(color)`, which is a list with the same color for every state and so is equivalent to `setTextColor(color)`. With both values always written together, no setter can leave half of an earlier label behind.

The helper takes a `TextView`, and `textColors` is a member of that class too. The present lines use `text` and `setTextColor` on all three buttons, so they are almost certainly `TextView` or `Button`, which is a subclass. The signatures of the six public setters don't move, so existing calls compile as they are. The helper is private, because callers have no reason to go around the named setters.

The edge cases are few. If a setter runs before `getRootView`, reading `photoBinding` fails first, with the same uninitialized-property exception as now, because it is the first argument evaluated. If `getRootView` runs again, it inflates a fresh layout, and the colors are recorded anew together with the new binding. On a button that was never colored, the text-only form writes back the colors it already has, so nothing visible changes for such callers.

There is one deliberate difference. Code that sets a color once and then counts on later text-only calls to keep it will lose the color, and so will code that colors a button through `photoBinding` and relabels it afterwards with text alone. Both can pass the color with the new text instead. I know of no caller that does this, but the places that use the color form still have to be checked. The header comment describes the setters, so it should state the rule, and a short comment at each pair should repeat it where a caller will look.

A test should record `btnFun1.textColors` on a new dialog, make a colored call, and check that both the text and `currentTextColor` match the arguments. It should then make a text-only call and check that the text is the new one and that `textColors` equals the recorded list. The same sequence belongs on `btnFun2` and `btnCancel`, since a mix-up between the three recorded values is the easiest mistake to make here. A last case should color one button, relabel another, and confirm that the first keeps its color.

@@ -3,15 +3,19 @@
  * listener before closing. The listener comes from the second constructor or from setOnClick and
  * is kept in onClick. initView registers the three button ids with the base dialog, whose
  * onViewClick then forwards the clicked view. The setters relabel or recolor the buttons through
- * photoBinding, which getRootView fills, so they must run after it.
+ * photoBinding, which getRootView fills, so they must run after it. Each setter call decides both
+ * the text and the color of its button: without a color argument the button goes back to the color
+ * from the layout, so a reused dialog keeps no color from an earlier label.
  */
 package com.wt.smart_village.utils.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.wt.smart_village.R
 import com.wt.smart_village.app.App
 import com.wt.smart_village.databinding.DialogPhotoBinding
@@ -20,10 +24,20 @@
 class PhotoDialog : ProDialog {
 
     lateinit var photoBinding: DialogPhotoBinding
+
+    // Text colors from the layout, read in getRootView before any setter can change them.
+    // lateinit, so no initializer can overwrite them if the base constructor calls getRootView.
+    private lateinit var fun1Colors: ColorStateList
+    private lateinit var fun2Colors: ColorStateList
+    private lateinit var cancelColors: ColorStateList
+
     override fun getRootView(): View = DialogPhotoBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.dialog_photo, null)
     ).run {
         photoBinding = this
+        fun1Colors = btnFun1.textColors
+        fun2Colors = btnFun2.textColors
+        cancelColors = btnCancel.textColors
         return root
     }
 
@@ -73,33 +87,39 @@
     }
 
 
-    // Fun1
+    // Fun1, in the color from the layout
     fun setBtnFun1(text: String) {
-        photoBinding.btnFun1.text = text
+        showLabel(photoBinding.btnFun1, text, fun1Colors)
     }
 
+    // Fun1, in the given color until the next setBtnFun1
     fun setBtnFun1(text: String, color: Int) {
-        setBtnFun1(text)
-        photoBinding.btnFun1.setTextColor(color)
+        showLabel(photoBinding.btnFun1, text, ColorStateList.valueOf(color))
     }
 
-    // Fun2
+    // Fun2, in the color from the layout
     fun setBtnFun2(text: String) {
-        photoBinding.btnFun2.text = text
+        showLabel(photoBinding.btnFun2, text, fun2Colors)
     }
 
+    // Fun2, in the given color until the next setBtnFun2
     fun setBtnFun2(text: String, color: Int) {
-        setBtnFun2(text)
-        photoBinding.btnFun2.setTextColor(color)
+        showLabel(photoBinding.btnFun2, text, ColorStateList.valueOf(color))
     }
 
-    // Cancel
+    // Cancel, in the color from the layout
     fun setBtnCancel(text: String) {
-        photoBinding.btnCancel.text = text
+        showLabel(photoBinding.btnCancel, text, cancelColors)
     }
 
+    // Cancel, in the given color until the next setBtnCancel
     fun setBtnCancel(text: String, color: Int) {
-        setBtnCancel(text)
-        photoBinding.btnCancel.setTextColor(color)
+        showLabel(photoBinding.btnCancel, text, ColorStateList.valueOf(color))
+    }
+
+    // Always writes text and color together, so nothing of the previous label stays behind.
+    private fun showLabel(button: TextView, text: String, colors: ColorStateList) {
+        button.text = text
+        button.setTextColor(colors)
     }
 }
